The migration ranks project types and SDKs by how many of the project's old libraries each one leaves uncovered, but callers only receive the ordered names. They cannot tell a candidate that covers everything from one that is merely the least bad, nor which libraries would still have to be supplied some other way. Make it possible to get, for each ranked project type and each ranked SDK, the old library entries it does not provide, in the same order as the existing rankings. The two existing ranking results must stay exactly as they are.

The ranking already works out exactly what a migrating user wants to know and then discards it. In `bestMatchOrder`, the list `cpes` holds the library entries that a project type does not cover. Only its size survives, as an `Integer` in `order`, and even that list is local. What leaves the method is `resultPts`, a plain list of project types. The SDK counterpart goes further and reduces the filtered list to a number in a single expression.

The loss matters because position alone says little. The first project type may leave no entries at all, or it may leave nine while the next one leaves ten. Both cases look the same from outside. The migrate action takes the ordered project types and the ordered SDKs from this class, so it is the natural place to tell a user how good the suggestion really is, and today it has nothing to base that on.

A caller could partly work around this for project types, since `filterClasspathLibEntriesFor` is called per type inside the ranking and could be called again with the chosen one. For SDKs the equivalent step is a call to `filter` inside the ranking, and that helper takes the entry list as well as the SDK. Asking callers to redo the computation also risks their numbers drifting from the ones that decided the order. I would rather hand out the same lists the ranking used.

So the ranking itself should produce pairs: a candidate and its remaining entries. I introduce a small nested class, `Match<T>`, with `getCandidate` and `getRemainingEntries`. It is generic because the two rankings differ only in what is ranked. Two separate result classes would repeat the same pair of fields for `IProjectType` and `ISdk` and add nothing.

I consider returning a map from candidate to entries instead. A `LinkedHashMap` would keep the order, but it would make the result depend on how project types and SDKs implement equality, and two equal SDKs would collapse into one entry. The present lists keep every candidate they are given, duplicates included. A list of pairs keeps that property without my having to check anything about those types.

Returning only the count would be a smaller addition, yet it answers only half the question. A user who reads that two libraries are not covered will next ask which two. The list gives both, since its size is the count, and it costs nothing extra because the filtering has already built it. For the same reason I do not add a separate flag for a complete match: an empty list says it.

With pairs in hand, the parallel `order` list becomes redundant, because each match carries its own count. Both rankings contain the same insertion loop today, so I move it into one helper, `insertMatch`, used by both. The comparison must stay strict: the loop stops only when the new count is smaller than the one already placed, so a tie goes behind earlier candidates. Relaxing it to less-or-equal would reverse ties, and arrival order is what lets a caller favour a candidate by listing it first.

Take project types A, B and C that leave 2, 0 and 2 entries. Today A goes in at index 0. B has 0, which is below 2, so it also goes in at 0. C passes both the 0 and the 2 and lands at index 2. The result is B, A, C and the numbers 0, 2, 2 vanish with the local list. With matches the same comparisons give the same indices, and the result is B with an empty list, then A and C with their two entries each.

For SDKs, suppose the old entries are `core.swc` and `extra.swc`, the first SDK provides only `core.swc`, and the second provides both. The present loop computes 1 and 0 and returns the second SDK followed by the first, with no hint that `extra.swc` is the difference. The new ranking returns the second SDK with nothing remaining and then the first with `extra.swc` remaining. If both SDKs covered the same entries, the first would keep its lead, as it does now.

The existing public methods keep their signatures and get their answer from the new ones through `getCandidates`, which copies the candidates out in order into a new `ArrayList`. Callers therefore still receive a list that they may modify freely, as they do now. Deriving the old results from the new ones, rather than keeping a second ranking beside it, guarantees that the two views cannot disagree on order.

`getOrderedSdksForLibEntries` takes a project type, but the ranking helper beneath it receives only library entries and SDKs. I leave that alone, since letting the project type influence the order would change what callers get. The new `getSdkMatches` therefore takes no argument, and its comment says that all library entries are compared, including those a project type would provide. Otherwise a reader might take the remaining list as what is left after type and SDK together.

The remaining entries are wrapped with `Collections.unmodifiableList`. The count used during insertion is read from that same list, and a caller who trims one match's list would make it contradict its own position. Anyone who wants to work on the entries can copy them. The `ClasspathEntry` objects inside are still the shared ones; I see no reason to clone them, because nothing in the ranking does so today.

Some edge cases need no special code. With no library entries every count is 0, so candidates come back in arrival order, each with an empty list. Types for another runtime are still skipped when the runtime is known, so they have no match at all rather than one with a long list. With an unknown runtime every type takes part, as before. The filtering runs once per ranked candidate, so asking for the existing result does no extra matching, only a copy of the list.

A test should pin down three things. The candidates of the new results must equal the existing rankings element by element, including a tie such as counts 2, 0, 2. Each remaining list must hold exactly the entries that the candidate does not provide, with an empty list for full coverage. And the lists must refuse modification. The test probably needs stand-ins for the project type manager and the SDK preference, since both are likely reached through the plugin singleton; how easily that can be arranged still has to be checked.

@@ -14,6 +14,7 @@
 import com.mitator.fdt.core.preferences.sdk.ISdkSwc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,6 +31,28 @@
 	 */
 	FDT3Classpath classpath;
 	private final IProject project;
+
+	/**
+	 * A ranked project type or SDK with the old library entries that it does not provide.
+	 */
+	public static class Match<T> {
+		private final T candidate;
+		private final List<ClasspathEntry> remainingEntries;
+
+		Match(T candidate, List<ClasspathEntry> remainingEntries) {
+			this.candidate = candidate;
+			this.remainingEntries = Collections
+					.unmodifiableList(remainingEntries);
+		}
+
+		public T getCandidate() {
+			return candidate;
+		}
+
+		public List<ClasspathEntry> getRemainingEntries() {
+			return remainingEntries;
+		}
+	}
 
 	public MatchFDT3ClasspathWithProjectType(IProject project) {
 		this(new FDT3Classpath(project), project);
@@ -42,6 +65,14 @@
 	}
 
 	public List<IProjectType> getProjectTypes() {
+		return getCandidates(getProjectTypeMatches());
+	}
+
+	/**
+	 * Returns the project types in the order of getProjectTypes, each with the old library entries
+	 * it does not provide. The global swc of the type's own runtime is never among them.
+	 */
+	public List<Match<IProjectType>> getProjectTypeMatches() {
 		// A null runtime, when no global swc is listed, lets every project type take part in the
 		// ranking.
 		IProjectType.Runtime runtime = getRuntime();
@@ -50,6 +81,15 @@
 	}
 
 	public List<ISdk> getOrderedSdksForLibEntries(IProjectType projectType) {
+		return getCandidates(getSdkMatches());
+	}
+
+	/**
+	 * Returns the SDKs in the order of getOrderedSdksForLibEntries, each with the old library
+	 * entries it does not provide. All library entries are compared, including those a project
+	 * type would provide.
+	 */
+	public List<Match<ISdk>> getSdkMatches() {
 
 		ISdk sdk = FDTCorePlugin.getDefault().getSdkPreference().getSelectedSdk(
 				true);
@@ -111,32 +151,41 @@
 	 * Returns a project type list where the best match lays first, <br>
 	 * using the number of remaining swcs (less is better).
 	 * 
-	 * @return project types
-	 */
-	private List<IProjectType> bestMatchOrder(final IProjectType.Runtime runtime,
-			final List<IProjectType> pts) {
-
-		List<IProjectType> resultPts = new ArrayList<IProjectType>();
-		List<Integer> order = new ArrayList<Integer>();
+	 * @return project types with their remaining entries
+	 */
+	private List<Match<IProjectType>> bestMatchOrder(
+			final IProjectType.Runtime runtime, final List<IProjectType> pts) {
+
+		List<Match<IProjectType>> matches = new ArrayList<Match<IProjectType>>();
 
 		for (IProjectType pt : pts) {
 			// With a known runtime, types for other runtimes are skipped.
 			if (pt.getRuntime() != runtime && runtime != null)
 				continue;
-			List<ClasspathEntry> cpes = filterClasspathLibEntriesFor(pt);
-			int entryCount = cpes.size();
-			int index = 0;
-			// Insertion by remaining count with ties kept in arrival order, e.g. counts 2, 0, 2
-			// for types A, B, C give the order B, A, C.
-			for (int otherCount : order) {
-				if (entryCount < otherCount)
-					break;
-				index++;
-			}
-			resultPts.add(index, pt);
-			order.add(index, entryCount);
-		}
-		return resultPts;
+			insertMatch(matches, new Match<IProjectType>(pt,
+					filterClasspathLibEntriesFor(pt)));
+		}
+		return matches;
+	}
+
+	private static <T> void insertMatch(List<Match<T>> matches, Match<T> match) {
+		int entryCount = match.getRemainingEntries().size();
+		int index = 0;
+		// Insertion by remaining count with ties kept in arrival order, e.g. counts 2, 0, 2
+		// for candidates A, B, C give the order B, A, C.
+		for (Match<T> other : matches) {
+			if (entryCount < other.getRemainingEntries().size())
+				break;
+			index++;
+		}
+		matches.add(index, match);
+	}
+
+	private static <T> List<T> getCandidates(List<Match<T>> matches) {
+		List<T> candidates = new ArrayList<T>();
+		for (Match<T> match : matches)
+			candidates.add(match.getCandidate());
+		return candidates;
 	}
 
 	/**
@@ -162,26 +211,17 @@
 	 * Returns a sdks list where the best match lays first, <br>
 	 * using the number of remaining swcs (less is better).
 	 * 
-	 * @return sdks
-	 */
-	private List<ISdk> getOrderSdksForLibEntries(
+	 * @return sdks with their remaining entries
+	 */
+	private List<Match<ISdk>> getOrderSdksForLibEntries(
 			final List<ClasspathEntry> cpes, final List<ISdk> sdks) {
 
-		List<ISdk> resultSdks = new ArrayList<ISdk>();
-		List<Integer> order = new ArrayList<Integer>();
+		List<Match<ISdk>> matches = new ArrayList<Match<ISdk>>();
 
 		for (ISdk sdk : sdks) {
-			int entryCount = filter(cpes, sdk).size();
-			int index = 0;
-			for (int otherCount : order) {
-				if (entryCount < otherCount)
-					break;
-				index++;
-			}
-			resultSdks.add(index, sdk);
-			order.add(index, entryCount);
-		}
-		return resultSdks;
+			insertMatch(matches, new Match<ISdk>(sdk, filter(cpes, sdk)));
+		}
+		return matches;
 	}
 
 	/**
